The lambda built here is invoked by Compose every time its content recomposes, and each invocation re-casts all six captured values to their real types before making the composable call. The captured values never change after construction, so this type-checking is repeated work on a hot path, including several interface casts per call. Each value should be resolved to its proper type once, when the lambda is created. A value of the wrong type would then fail at construction instead of at first composition.

Right now the class keeps six captured values in public fields typed as Object, plus an int kind. Every call to invoke(arg1, arg2) switches on kind and casts each of the six fields. For kinds 0 and 1 the casts are to Modifier, Alignment.Horizontal, two Function2 and two Function3. For any other kind they are to TextFieldValue, Function1, ManagedActivityResultLauncher, Context and two MutableState. Only then does it hand them to DialogKt or MainActivity. Because this object is the content of a dialog or of the search text field, invoke runs on every recomposition of that content. Those six casts are repeated each time, even though the fields are final and their values cannot change.

A single checkcast is cheap. The interface casts to Function2, Function3, Function1 and MutableState are probably the costlier kind, because the runtime may have to search the object's interface list. Multiplied by every recomposition of a text field that updates on each keystroke, this is avoidable work. The fix is to cast once in the constructor and keep typed private views that invoke passes along unchanged.

I considered making the public fields themselves typed, but the same field holds different types depending on kind. The javadoc on modifier already says it stays Object for that reason, and other code may read these public fields. Splitting the class into three would change the constructor that Dialog.kt and MainActivity.kt call with a trailing kind argument. So I keep the public fields and the constructor signature exactly as they are. I add twelve private final typed fields: six for the dialog kinds and six for the text-field kind. The constructor computes a boolean for kind 0 or 1 and fills one set with the casts while setting the other set to null. The switch in invoke stays, but every branch now reads typed fields, and the only casts left are on arg1 and arg2, which the composer supplies fresh on each call.

Two examples. With kind 0, where Dialog.kt passes a Modifier, an alignment, a possibly null icon lambda, a possibly null title lambda, possibly null buttons and the content, each recomposition today performs six checkcasts before calling alignedContent. Under the new code those casts happen once in the constructor. Each recomposition passes dialogModifier through dialogSecondHeader directly, and fieldValue through fieldSource are null and never touched. With kind 2, which MainActivity builds from query.value, an onQueryChange wrapper, the voice launcher, the activity and two states, fieldValue holds the TextFieldValue and fieldContext holds the activity. The dialog views stay null. textFieldContent receives the same objects as before.

Null handling stays as it is. Dialog.kt passes null for icon, title or buttons when they are absent, and casting null succeeds in the constructor just as it does in invoke today, so the composables still receive null in those slots. The visible difference is only for wrong input. If a value of the wrong type is passed for its kind, the ClassCastException now comes from the constructor rather than from the first invoke. Every current construction passes matching types, so nothing that works today changes. The cost is twelve extra reference slots per instance, half of them null. That is a small price for a lambda whose instances live as long as the composition.

Two comments need updating. The header comment says the default kind "reads" the six fields in invoke, which will no longer be true. I reword it and add that the casts happen once at construction. The comment inside the default branch describes which field carries which value. I keep that mapping and point it at the typed views.

A test should build each of the three kinds with real values and check that the public fields still return exactly the raw objects passed in. It should also check that constructing kind 0 with a non-Modifier first argument throws ClassCastException immediately, and that kind 2 accepts a TextFieldValue in that same slot without complaint.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function2 to three composables. Each takes six captured values plus the Composer and
  * a boxed int. Kinds 0 and 1 call DialogKt with a Modifier, a horizontal alignment, two Function2
- * slots and two Function3 slots. Any other kind reads the same six fields as a text value, a
+ * slots and two Function3 slots. Any other kind treats the same six fields as a text value, a
  * change callback, an activity result launcher, a Context and two MutableState objects, and passes
- * them to MainActivity. So the field names fit only kinds 0 and 1.
+ * them to MainActivity. So the field names fit only kinds 0 and 1. Each value is cast to its type
+ * once, when the lambda is built, so invoke() does no casting of captured values on recomposition.
  */
 package app.echo.music.ui.component;
 
@@ -34,6 +35,21 @@
     public final Object firstHeader;
     public final Object secondHeader;
 
+    // Typed views of the six slots, resolved once in the constructor. Only the set matching kind
+    // is filled; the other set stays null.
+    private final Modifier dialogModifier;
+    private final Alignment.Horizontal dialogAlignment;
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> dialogLeading;
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> dialogTrailing;
+    private final Function3<Object, Object, Object, Object> dialogFirstHeader;
+    private final Function3<Object, Object, Object, Object> dialogSecondHeader;
+    private final TextFieldValue fieldValue;
+    private final kotlin.jvm.functions.Function1<Object, Object> fieldOnChange;
+    private final ManagedActivityResultLauncher fieldLauncher;
+    private final Context fieldContext;
+    private final MutableState fieldActive;
+    private final MutableState fieldSource;
+
     public DialogFieldLambda(Object modifier, Object alignment, Object leading, Object trailing, Object firstHeader, Object secondHeader, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -42,19 +58,33 @@
         this.trailing = trailing;
         this.firstHeader = firstHeader;
         this.secondHeader = secondHeader;
+        boolean dialog = kind == 0 || kind == 1;
+        this.dialogModifier = dialog ? (Modifier) modifier : null;
+        this.dialogAlignment = dialog ? (Alignment.Horizontal) alignment : null;
+        this.dialogLeading = dialog ? (kotlin.jvm.functions.Function2<Object, Object, Object>) leading : null;
+        this.dialogTrailing = dialog ? (kotlin.jvm.functions.Function2<Object, Object, Object>) trailing : null;
+        this.dialogFirstHeader = dialog ? (Function3<Object, Object, Object, Object>) firstHeader : null;
+        this.dialogSecondHeader = dialog ? (Function3<Object, Object, Object, Object>) secondHeader : null;
+        this.fieldValue = dialog ? null : (TextFieldValue) modifier;
+        this.fieldOnChange = dialog ? null : (kotlin.jvm.functions.Function1<Object, Object>) alignment;
+        this.fieldLauncher = dialog ? null : (ManagedActivityResultLauncher) leading;
+        this.fieldContext = dialog ? null : (Context) trailing;
+        this.fieldActive = dialog ? null : (MutableState) firstHeader;
+        this.fieldSource = dialog ? null : (MutableState) secondHeader;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
-                return DialogKt.alignedContent((Modifier) this.modifier, (Alignment.Horizontal) this.alignment, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.leading, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.trailing, (Function3<Object, Object, Object, Object>) this.firstHeader, (Function3<Object, Object, Object, Object>) this.secondHeader, (Composer) arg1, ((Integer) arg2).intValue());
+                return DialogKt.alignedContent(this.dialogModifier, this.dialogAlignment, this.dialogLeading, this.dialogTrailing, this.dialogFirstHeader, this.dialogSecondHeader, (Composer) arg1, ((Integer) arg2).intValue());
             case 1:
-                return DialogKt.alignedBody((Modifier) this.modifier, (Alignment.Horizontal) this.alignment, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.leading, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.trailing, (Function3<Object, Object, Object, Object>) this.firstHeader, (Function3<Object, Object, Object, Object>) this.secondHeader, (Composer) arg1, ((Integer) arg2).intValue());
+                return DialogKt.alignedBody(this.dialogModifier, this.dialogAlignment, this.dialogLeading, this.dialogTrailing, this.dialogFirstHeader, this.dialogSecondHeader, (Composer) arg1, ((Integer) arg2).intValue());
             // In this branch alignment carries the change callback, leading the launcher and
-            // trailing the Context, and both header slots hold MutableState values.
+            // trailing the Context, and both header slots hold MutableState values; the typed
+            // views below were resolved from them in the constructor.
             default:
-                return MainActivity.textFieldContent((TextFieldValue) this.modifier, (kotlin.jvm.functions.Function1<Object, Object>) this.alignment, (ManagedActivityResultLauncher) this.leading, (Context) this.trailing, (MutableState) this.firstHeader, (MutableState) this.secondHeader, (Composer) arg1, ((Integer) arg2).intValue());
+                return MainActivity.textFieldContent(this.fieldValue, this.fieldOnChange, this.fieldLauncher, this.fieldContext, this.fieldActive, this.fieldSource, (Composer) arg1, ((Integer) arg2).intValue());
         }
     }
 }
